The dialog helpers in the test host read an alert as one block of text and guess where the buttons are. `says` takes the last line as the only button and everything above it as the message. A dialog with two buttons, such as a confirmation with Cancel and Delete, cannot be checked properly. When no dialog appears at all, the test dies with a string index error instead of saying what went wrong.

The tests should be able to:
- check an alert's message apart from its buttons,
- name which button `says` taps,
- get plain failure messages when no dialog, button or pick list is there.
</reasoning_effort>

Today `dialog()` flattens the dialog on top into one string. `texts` walks the decor view depth-first and collects every visible non-empty TextView, and `dialog()` joins them with newlines. Buttons are TextViews too, so their labels land in the same string as the title and message, with nothing to tell them apart. `says` then has to guess the split. It takes `shown.substring(0, shown.lastIndexOf('\n'))` as the message and the text after the last newline as the button label, and passes that label to `tapDialog`.

That guess is right only for a dialog whose sole button is its last text. For a plain "Saved" alert with an OK button, `shown` is "Saved\nOK". The message compared is "Saved", `tapDialog("OK")` closes it, and all is well. The screens that use `says` today, the book-now and trade-in buttons on the quote screens, are such alerts.

A confirmation is a different story. Take a dialog reading "Delete this car?" with Cancel and Delete buttons. `shown` holds the question and both labels, one per line. The message that `says` compares is then the question plus whichever label comes first. The label it taps is whichever comes last. A test cannot ask for the other button, and to pass at all it has to put a button label inside its expected message.

The failure case is the other weakness. If tapping the view shows no dialog, or the dialog was already dismissed, `dialog()` returns "". `lastIndexOf('\n')` is then -1, and `substring(0, -1)` throws StringIndexOutOfBoundsException. That reads like a bug in the helper, not "the app showed nothing".

`tapDialog` has a smaller version of the same problem. It asserts only that some dialog was ever shown, not that one is showing. When the label is not found, the message "no X in the dialog" says nothing about what the dialog did contain. `pickList` likewise says only "no pick list" when the dialog on top has no ListView. That typically means an alert came up where a pick list was expected, and the alert's text would be the useful thing to print.

The cause is the same throughout: the helpers know texts but not roles. The fix is to split the dialog's visible texts into two lists during the walk. A view that is a `Button` contributes a button label; any other TextView contributes to the message, which keeps the title in it as today. `android.widget.Button` is the natural test. The buttons of an alert dialog are Button widgets whether the app builds it with the platform AlertDialog or the support-library one; the inflated subclasses extend Button. I need one new import for it. The split walk mirrors `collect`: same visibility rule, same depth-first order. It just sends each text to one of two lists, and I place it next to `collect`.

On top of that I expose two public readers for the dialog on top: its non-button texts and its button labels. Both are empty when no dialog shows, matching the "" that `dialog()` returns. `dialog()` itself stays as it is, since tests may already compare its whole string.

I considered keeping one string and making `says` smarter about it, for example by looking each line up in the decor view to see whether it belongs to a button. That is a second walk doing what the first could record. It also breaks down when a message line happens to equal a button label. Another option was to find the buttons through the AlertDialog's own button accessors. But that ties the helper to one dialog class, and the tests may use either the platform or the support library. The instanceof split works for both and for custom dialogs that use Button widgets.

`says` gets a four-argument form that takes the label of the button to tap. The existing three-argument form delegates to it with null, meaning "the dialog's only button". With Button widgets present, the message is compared against the non-button texts joined by newlines. With a null label, there must be exactly one button, otherwise the assertion reads "name the button to tap among [...]" with the labels listed. A named label must be among the buttons before `tapDialog` runs.

For the "Saved" alert, the non-button texts are ["Saved"] and the buttons are ["OK"]. The three-argument call compares "Saved" and taps OK, exactly what it does today. That holds as long as the single button is the last text in the walk, which it is in an alert's layout, where the button bar follows the content. So the existing quote-screen calls still pass unchanged.

For the confirmation, the three-argument form now fails with the list of both labels instead of comparing a mangled message. `says(screen, id, "Delete this car?", "Cancel")` compares the question alone and taps Cancel. The only behavioural difference for a three-argument call is that a two-button dialog now fails on purpose, rather than passing only if the test's expected message contained a button label.

Some dialogs may be custom layouts whose "buttons" are plain TextViews. To keep those working, `says` falls back to the old rule when the dialog holds no Button at all. The last line is the button and the rest is the message, so "Saved\nOK" still checks "Saved" and taps "OK". In that fallback, a named label has to equal that last line. A fallback dialog with a single line now fails with "no button in the dialog" instead of the index exception.

The missing-dialog case is checked first: if `dialog()` is empty after the tap, the assertion says "no dialog after tapping view" plus the view id. I rewrite the comment above the split so it describes only the fallback, since the old one claimed the rule for every dialog.

`tapDialog` now asserts that a dialog is showing, not merely non-null. For a dismissed dialog the decor view is detached, so `isShown` is false and `find` could not have matched anyway; the stricter check only changes the message. Its not-found message now includes the dialog's texts joined with " | ". `pickList` keeps its "no pick list showing" check and, when no ListView is found, prints the dialog's texts the same way.

No check is dropped or loosened. Every former assertion either stays or becomes stricter, and the old index exceptions become named assertion failures. A test of the helpers should pin down four cases on a real alert. A one-button alert checked with the three-argument form taps its button and leaves no dialog showing. A two-button alert fails without a named label and taps the named one with it. The message list excludes button labels but keeps the title. A tap that shows no dialog fails with the view id in the message.

@@ -10,6 +10,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -295,6 +296,20 @@
         }
     }
 
+    private static void collect(View view, List<String> message, List<String> buttons) {
+        // The same walk as collect above, but a Button's label goes to buttons and every other
+        // text (title and message) goes to message.
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            (view instanceof Button ? buttons : message).add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collect(((ViewGroup) view).getChildAt(i), message, buttons);
+            }
+        }
+    }
+
     /** The texts of the dialog on top (an alert's message and buttons), "" when none shows. */
     public static String dialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -303,25 +318,71 @@
         return String.join("\n", texts(dialog.getWindow().getDecorView()));
     }
 
+    /**
+     * The texts of the dialog on top other than its buttons (title and message), in order; empty
+     * when none shows.
+     */
+    public static List<String> dialogMessage() {
+        return dialogParts(true);
+    }
+
+    /** The labels of the buttons of the dialog on top, in order; empty when none shows. */
+    public static List<String> dialogButtons() {
+        return dialogParts(false);
+    }
+
+    private static List<String> dialogParts(boolean message) {
+        List<String> texts = new ArrayList<>();
+        List<String> buttons = new ArrayList<>();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) collect(dialog.getWindow().getDecorView(), texts, buttons);
+        return message ? texts : buttons;
+    }
+
     /** Taps the button of the dialog on top that reads the text. */
     public static void tapDialog(String label) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertNotNull("no dialog", dialog);
+        assertTrue("no dialog showing", dialog != null && dialog.isShowing());
         View button = find(dialog.getWindow().getDecorView(), label);
-        assertNotNull("no " + label + " in the dialog", button);
+        assertNotNull("no " + label + " in the dialog, which reads: "
+                + String.join(" | ", texts(dialog.getWindow().getDecorView())), button);
         button.performClick();
         settle();
     }
 
-    /** Tapping the view shows the message; the dialog's button closes it. */
+    /** Tapping the view shows the message; the dialog's only button closes it. */
     public static void says(Activity screen, int view, String message) {
+        says(screen, view, message, null);
+    }
+
+    /**
+     * Tapping the view shows the message; the button that reads the label closes the dialog. A null
+     * label means the dialog's only button.
+     */
+    public static void says(Activity screen, int view, String message, String button) {
         tap(screen, view);
         String shown = dialog();
-        // The last line is taken as the only button label and everything before it as the message:
-        // "Saved\nOK" checks "Saved" and taps "OK". With no dialog showing, lastIndexOf returns -1
-        // and substring throws.
-        assertEquals(message, shown.substring(0, shown.lastIndexOf('\n')));
-        tapDialog(shown.substring(shown.lastIndexOf('\n') + 1));
+        assertTrue("no dialog after tapping view " + view, shown.length() > 0);
+        List<String> buttons = dialogButtons();
+        if (buttons.isEmpty()) {
+            // A dialog without Button widgets, such as a custom layout with text labels: the last
+            // line is taken as the only button label and everything before it as the message, so
+            // "Saved\nOK" checks "Saved" and taps "OK".
+            assertTrue("no button in the dialog: " + shown, shown.indexOf('\n') >= 0);
+            String last = shown.substring(shown.lastIndexOf('\n') + 1);
+            if (button != null) assertEquals(button, last);
+            assertEquals(message, shown.substring(0, shown.lastIndexOf('\n')));
+            tapDialog(last);
+            return;
+        }
+        // The message is every text that is not a button's label, title included.
+        assertEquals(message, String.join("\n", dialogMessage()));
+        if (button == null) {
+            assertEquals("name the button to tap among " + buttons, 1, buttons.size());
+            button = buttons.get(0);
+        }
+        assertTrue(button + " not among the buttons " + buttons, buttons.contains(button));
+        tapDialog(button);
     }
 
     /** The entries of the pick list on top. */
@@ -355,7 +416,8 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue("no pick list showing", dialog != null && dialog.isShowing());
         ListView list = listIn(dialog.getWindow().getDecorView());
-        assertNotNull("no pick list", list);
+        assertNotNull("no pick list in the dialog, which reads: "
+                + String.join(" | ", texts(dialog.getWindow().getDecorView())), list);
         return list;
     }
 
